Deleting a location from the search history happens the instant the row's delete button is tapped. There is no undo, and the button sits inside a row whose own tap picks that location, so a slightly missed tap silently wipes a saved place. The user then has to search for it and add it again.

The delete button should first ask the user to confirm which location will be removed. It should show the city and coordinates so rows with the same name can be told apart. Only an explicit confirmation should remove the entry; cancelling should leave the history untouched.

Today the delete button's click handler in bindView does two things. It calls LocationDatabase.getInstance(context).deleteLocation(data), then refreshHistory, which swaps a fresh cursor into the adapter. Nothing stands between the tap and the database write. The button is a child of the row view, and that row view also has a click listener that calls returnLocation. Tapping near the row selects a location and closes the screen, while tapping a little to the side permanently deletes it. That asymmetry is the real weakness here. Selecting is harmless and easy to repeat, but deleting loses stored data with no way back.

What I want is a confirmation step in front of the delete, and nothing more. The activity already builds dialogs with AlertDialog.Builder, DialogInterface.OnClickListener and a "Cancel" negative button with a null listener. It does this in showInputDialog, so a confirmation dialog fits the file's existing style and needs no new imports. I'll put it in a small private method on the activity, confirmDelete, taking the CityPollution for the row. The button's listener then just calls that method. The deleteLocation and refreshHistory calls, with their comments about autoRequery being false, move into the dialog's positive button.

I considered an undo affordance instead, meaning delete immediately and offer to restore. That would need a way to re-insert a CityPollution into the database. The file doesn't use such a call, and I shouldn't invent it. A confirmation only needs calls this file already makes, so it is the smaller and safer choice.

The captured data object matters here. bindView builds the CityPollution from the cursor's current row before the cursor moves on, and the listener captures that copy. Passing the same copy into confirmDelete keeps that guarantee across the dialog. The dialog's handler deletes the row that was tapped, not whatever the cursor points at by then. Inside the positive handler I use LocationDatabase.getInstance(SearchActivity.this) rather than the adapter's context parameter. The method lives on the activity, and the activity is the natural context there. The database is a singleton obtained through getInstance, so it should be the same instance either way.

The message names the location so the user knows what is about to go. Rows in the list already show the coordinates as "lat: …, long: …", and two stored entries can share a city name. So the message repeats the coordinates under the city in the same format. For a stored row with city "Paris", latitude 48.85 and longitude 2.35, the present code removes the row as soon as the button is tapped. With the new lines the dialog titled "Delete location" shows "Remove Paris from your history?", a blank line, then "lat: 48.85, long: 2.35". The row disappears only after "Delete" is pressed. If the user presses "Cancel" or dismisses the dialog, deleteLocation is never called and the list keeps its cursor.

Edge cases are few. If a row's city is empty, the message reads "Remove  from your history?" followed by the coordinates. That is awkward but still identifies the row, and it matches how the row itself displays an empty city. A second tap on delete while a dialog is open just stacks another dialog. Confirming both calls deleteLocation twice for the same data, and the second call probably finds nothing to remove. The dialog is not kept in a field, so rotation drops it the same way the input dialog is dropped today. The user simply taps delete again.

Two comments become inaccurate and need mending. The header comment says deleting a row removes it from the database. It should say that deletion asks for confirmation first. The inline comment in the button listener should say nothing is removed until the user confirms. The comments that now sit in the dialog handler stay true there.

A test should pin down three things. Clicking the delete button leaves the number of rows returned by getAllLocations unchanged and shows a dialog. Clicking the dialog's positive button removes exactly that row and refreshes the adapter's count. Clicking the negative button leaves both the database and the adapter as they were.

@@ -3,8 +3,8 @@
  * name. The history list is a CursorAdapter over LocationDatabase.getAllLocations(). Tapping a
  * row, or a successful geocode of a typed name, ends in returnLocation. returnLocation finishes
  * with RESULT_OK and "latitude"/"longitude" extras. A failed geocode reopens the input dialog with
- * an explanation. Deleting a row removes it from the database, and refreshHistory then swaps in a
- * fresh cursor.
+ * an explanation. Deleting a row first asks for confirmation; once confirmed, the row is removed
+ * from the database and refreshHistory then swaps in a fresh cursor.
  */
 package com.brarono.pollutionmap.activities;
 
@@ -192,6 +192,30 @@
     }
 
     /**
+     * Asks before removing a stored location, since a delete cannot be undone and the button sits
+     * inside a row whose own tap selects the location. Only the "Delete" button touches the
+     * database; "Cancel" or dismissing the dialog leaves the list as it is. The message repeats
+     * the coordinates so rows that share a city name can be told apart.
+     */
+    private void confirmDelete(final CityPollution data){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete location");
+        builder.setMessage("Remove " + data.getCity() + " from your history?\n\nlat: " + data.getLatitude() + ", long: " + data.getLongitude());
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // remove item from db and refresh list view
+                LocationDatabase.getInstance(SearchActivity.this).deleteLocation(data);
+                // The list does not requery on its own (autoRequery is false), so it is
+                // reloaded right after the delete.
+                refreshHistory();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Binds one stored location per row. Each bind also sets fresh click handlers, so a row view
      * that is reused always acts on the row it currently shows.
      */
@@ -236,11 +260,9 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // remove item from db and refresh list view
-                        LocationDatabase.getInstance(context).deleteLocation(data);
-                        // The list does not requery on its own (autoRequery is false), so it is
-                        // reloaded right after the delete.
-                        refreshHistory();
+                        // Nothing is removed until the user confirms; the captured copy is
+                        // passed on so the dialog deletes the row that was tapped.
+                        confirmDelete(data);
                     }
                 });
 
